The coin records test waits only until the list has two children and then reads their text views. The withdrawal test goes further and also waits for the money view, but it ignores the status and account views it reads next. Both tests should wait until every expected row has every view the assertions read. The waiting should be written once, so later list tests can reuse it.

The two screen tests wait for their lists in different ways. The withdrawal test calls `Backend.waitFor` with a condition that needs exactly one child and needs that child to find `tv_drawcashrecord_money`. Its own comment gives the reason: the reads that follow should find bound views. The assertions then read `tv_drawcashrecord_status` and `tv_drawcashrecord_account` as well, and the condition does not cover those. The coin records test drops the second half of the guard. It waits for `list.getChildCount() == 2` and then reads `tv_goldrecord_content` and `tv_goldrecord_cash` from row 0 and `tv_goldrecord_content` from row 1. If a row is attached before its views resolve, `rowText` dereferences a null from `findViewById` and throws a NullPointerException. That says nothing about the screen, and the withdrawal test was written to prevent exactly that failure.

I want one helper that takes the list, the expected row count and the ids the test will read. It waits until the child count equals that number and every child finds every id. Each test then calls it with the ids its assertions use. I could copy the withdrawal lambda into the coin test and widen it there. That would leave two hand-written conditions drifting apart, and each further id would make the lambdas longer. A helper with varargs ids keeps the call sites to one line and states plainly which views a test depends on.

The helper passes a block lambda to `Backend.waitFor`. It returns false on a count mismatch, false on the first row missing any id, and true otherwise. A block lambda returning a boolean fits whether `waitFor` takes a boolean supplier or a callable. The helper declares `throws Exception`, matching the test methods, so it compiles whatever `waitFor` throws. The count stays an exact match, as both tests have it now. A stray extra row still keeps the wait from succeeding, so no check gets looser. Row indexes are still laid-out children, the same meaning `rowText` documents. The helper walks `getChildAt(i)` for `i` below the count and never touches an adapter position. Called with no ids, it reduces to the plain count check, which is the coin test's current behaviour.

Here is how the two tests change in practice. For the withdrawal list, the current condition is satisfied by one child whose money view resolves, even if the status view does not. Under the new call, the wait also needs `tv_drawcashrecord_status` and `tv_drawcashrecord_account` on that child. Only then does it go on to compare "￥0.30元", "处理中" and "提现账户：微信". For the coin list, the current condition passes as soon as two children are attached. The new call also needs `tv_goldrecord_content` and `tv_goldrecord_cash` on both rows before "签到第1天", "+100" and "新人红包" are read.

The assertions themselves stay as they are. The withdrawal test's comment about waiting for the money view no longer describes the code, so I am rewriting it to say that the wait covers every view read below. The preselection test does not touch the server or any list and needs nothing.

@@ -116,6 +116,26 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has exactly count laid-out rows and every one of them finds every given
+     * id, so the rowText reads that follow never meet a view that is not bound yet.
+     */
+    private static void waitForRows(RecyclerView list, int count, int... ids) throws Exception {
+        Backend.waitFor(() -> {
+            if (list.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                for (int id : ids) {
+                    if (list.getChildAt(i).findViewById(id) == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+    }
+
     /** The withdrawal records list the backend's cash-outs with their status. */
     @Test
     public void withdrawalRecordsListTheBackendsCashouts() throws Exception {
@@ -126,9 +146,10 @@
 
         DrawcashRecordActivity activity = Robolectric.buildActivity(DrawcashRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recy_drawcash);
-        // Waits for the row's money view too, not only for one child, so the text reads below find
-        // bound views.
-        Backend.waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_drawcashrecord_money) != null);
+        // Waits for every view read below on the single row, not only for one child, so the text
+        // reads find bound views.
+        waitForRows(list, 1, R.id.tv_drawcashrecord_money, R.id.tv_drawcashrecord_status,
+                R.id.tv_drawcashrecord_account);
         assertEquals("￥0.30元", rowText(list, 0, R.id.tv_drawcashrecord_money));
         assertEquals("处理中", rowText(list, 0, R.id.tv_drawcashrecord_status));
         assertEquals("提现账户：微信", rowText(list, 0, R.id.tv_drawcashrecord_account));
@@ -144,7 +165,7 @@
 
         CoinRecordActivity activity = Robolectric.buildActivity(CoinRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recy_drawcash);
-        Backend.waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, 2, R.id.tv_goldrecord_content, R.id.tv_goldrecord_cash);
         assertEquals("签到第1天", rowText(list, 0, R.id.tv_goldrecord_content));
         assertEquals("+100", rowText(list, 0, R.id.tv_goldrecord_cash));
         assertEquals("新人红包", rowText(list, 1, R.id.tv_goldrecord_content));
